After a customer changes their default card, the payment methods screen gets the same bare signal that it gets when the card list has just been fetched. It therefore cannot confirm the change or treat the two cases differently. The signal for a deleted card does not say which card went away either.

Let the screen learn which card action has just finished: list fetched, default card set or card removed. For the last two it should also learn which card was involved. Screens that rely on today's signals must keep receiving them exactly as they do now.

The view model reports finished card actions through one-shot shared flows that carry only Unit. `_cardsUpdatedFlow` has two senders: `initData` emits on it after `fetchCreditCards`, and `setDefaultCard` emits on it after the repository call of the same name. The comment above the flow already admits that collectors cannot tell the two apart. `deleteCard` has `_cardRemovedFlow` to itself, so the action is clear there, but the value still does not identify the card.

The need comes from the payload type, not from the timing. At the moment of each emit, the view model knows which action ran, and in `setDefaultCard` and `deleteCard` it also holds the `PaymentMethod` it was given. It discards both facts when it sends Unit. A screen that wants to confirm "this card is now your default" would have to remember its own last request and match it to the next Unit, which goes wrong as soon as an `initData` call overlaps with that request.

The most direct fix would be to change the element type of `cardUpdatedFlow` and `cardRemovedFlow`. I reject it because both are public, and a collector that declares Unit would stop compiling. A separate Unit flow for default changes would solve only half the problem, because the card would still be missing and every further action would need another flow. I prefer one additional flow, `cardActionFlow`, whose values are a small sealed type, `CardAction`, with the cases `ListFetched`, `DefaultSet` and `Removed`. A `when` over it covers all three actions, and the two cases about a single card carry that card.

Take a screen that is already collecting, and suppose `initData()` runs, then `setDefaultCard(a)`, then `deleteCard(b)`. Today `cardUpdatedFlow` delivers Unit twice and `cardRemovedFlow` delivers Unit once, and the first two values are identical. With the new flow those three deliveries stay as they are, and `cardActionFlow` also delivers `ListFetched`, `DefaultSet(a)` and `Removed(b)`. The screen can then show a confirmation for `a` and ignore the plain fetch.

Order matters because a `MutableSharedFlow()` without a buffer suspends `emit` until its current subscribers have taken the value. I therefore emit the existing Unit first and the new value second, so a slow collector of `cardActionFlow` cannot delay the older signal of the same action. Such a collector does keep the `launchWithLoading` block running a little longer, so the loading indicator probably stays up for that time. With no collector on the new flow, its `emit` returns at once and nothing is held up.

The new flow has no replay, like its neighbours. A `StateFlow` would hand the last action to every new collector, so a confirmation could appear again when the screen is recreated. It would also swallow a second `DefaultSet` for an equal card, whereas a shared flow delivers both. The price is that an action that finishes while nobody collects is lost, which is already true of the Unit flows.

Two limits belong in the comments. The three actions do not look at what the repository call returns, so a `CardAction` means that the call returned, just as the Unit signals do today; if the call throws, neither signal is sent. Also, the card in `DefaultSet` is the object the caller passed in, so any default marker on it probably predates the change. I keep the mutable side private, since only these three functions have a reason to emit on it. The comment on `_cardsUpdatedFlow` should point to the new flow for collectors that need the cause.

A test should collect all three flows, run each action once against a fake repository, and check both the values and that each older flow still fires exactly once per action. It should also check that `DefaultSet` and `Removed` hold the card that was passed in, that setting the same default twice gives two values, and that a repository call that throws produces no value. A screen that collects both `cardUpdatedFlow` and `cardActionFlow` will hear about one action twice, so it should react to only one of them.

@@ -99,8 +99,8 @@
     val messages: SharedFlow<Unit> = _messageFlow.asSharedFlow()
 
     /**
-     * Emitted both after initData fetches cards and after setDefaultCard, so collectors cannot
-     * tell which action caused it.
+     * Emitted both after initData fetches cards and after setDefaultCard. The Unit value does not
+     * say which action caused it; collectors that need to know use cardActionFlow.
      */
     internal val _cardsUpdatedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     val cardUpdatedFlow: SharedFlow<Unit> = _cardsUpdatedFlow.asSharedFlow()
@@ -116,6 +116,15 @@
 
     internal val _bannerMessageFlow: MutableSharedFlow<MultilingualText> = MutableSharedFlow()
     val bannerMessageFlow: SharedFlow<MultilingualText> = _bannerMessageFlow.asSharedFlow()
+
+    /**
+     * Names the card action that has just finished and, where a single card was involved, that
+     * card. Each action emits here after its Unit event on cardUpdatedFlow or cardRemovedFlow, so
+     * a slow collector of this flow does not delay those. There is no replay: a value sent while
+     * nothing collects is lost.
+     */
+    private val _cardActionFlow: MutableSharedFlow<CardAction> = MutableSharedFlow()
+    val cardActionFlow: SharedFlow<CardAction> = _cardActionFlow.asSharedFlow()
     //endregion
 
     val giftCardFlow: Flow<Pair<Boolean, Wallet>> =
@@ -271,6 +280,7 @@
         launchWithLoading(showLoading = true, handleError = true) {
             walletRepo.fetchCreditCards()
             _cardsUpdatedFlow.emit(Unit)
+            _cardActionFlow.emit(CardAction.ListFetched)
         }
     }
 
@@ -316,6 +326,7 @@
         launchWithLoading(showLoading = true, handleError = true) {
             walletRepo.deleteCreditCard(card.id)
             _cardRemovedFlow.emit(Unit)
+            _cardActionFlow.emit(CardAction.Removed(card))
         }
     }
 
@@ -323,7 +334,30 @@
         launchWithLoading(showLoading = true, handleError = true) {
             walletRepo.setDefaultCard(card.id)
             _cardsUpdatedFlow.emit(Unit)
+            _cardActionFlow.emit(CardAction.DefaultSet(card))
         }
     }
     // endregion
+
+    /**
+     * A card action whose repository call has returned. The result of that call is not inspected,
+     * so a value here means the same as the Unit events do.
+     */
+    sealed class CardAction {
+        /**
+         * initData has fetched the card list.
+         */
+        object ListFetched : CardAction()
+
+        /**
+         * setDefaultCard has run for this card. The card is the object the caller passed in, so it
+         * may still describe the state before the change.
+         */
+        data class DefaultSet(val card: PaymentMethod) : CardAction()
+
+        /**
+         * deleteCard has run for this card.
+         */
+        data class Removed(val card: PaymentMethod) : CardAction()
+    }
 }
